When parsePath decodes an explicit verb list, it never checks that the verbs agree with the point and conic counts read beside them. An unknown verb code is silently dropped, so later verbs can take the wrong points and a distorted path comes back as if it were good. Surplus points pass unnoticed, and a shortage throws. Callers need a way to ask for such a list to be refused with null, both when calling parsePath directly and when going through C. It must be off by default, so existing calls behave exactly as they do today.

The verb-list branch of parsePath holds three counts, for points, conic weights and verbs, and then walks the verbs, letting each one take the points it needs by index. Nothing compares what the verbs take with what the counts promised. The comment over the loop says it outright: unknown verb codes are dropped without consuming anything. That is tolerant, but the caller gets no sign that the result is only a guess.

The dropped code is the worst case, because the damage spreads. Suppose the verbs in drawing order are 0, 7, 1, 1 and there are four points A, B, C and D, where B was meant for the verb with code 7. Today the move takes A, code 7 yields nothing, the first line takes B and the second takes C. D is never used. The path that comes back looks well formed, yet both lines end at the wrong points.

A shortage behaves quite differently. With one point and the verbs 0 and 1, the move takes index 0 and the line asks for index 1, so nextPoint throws IndexOutOfBoundsException, as its own comment warns. So the same sort of disagreement ends in a plausible wrong path or in an exception, depending only on which way the numbers lean. A caller who wants to discard bad input has to cope with both, and can only detect one of them.

What I want is an opt-in refusal that answers null. parsePath already returns a nullable Path, so a caller that checks for null has its handling ready and needs no new result type. A dedicated exception would force new catch blocks around a function whose signature already has a way of saying there is no path.

It has to be opt-in. Some callers probably prefer a partial drawing to none, and turning refusal on for everybody would change results they get now. I therefore give parsePath a second parameter, rejectMismatched, defaulting to false. JvmOverloads beside the existing JvmStatic keeps the one-argument static form available, so Java callers and already built code still find the method they use.

C is the harder entrance, since it overrides an interface method and takes only the reader. A parameter there is not possible without touching the interface. I put a plain public field, rejectMismatchedPaths, next to it and have C pass its value on. It starts false, so an instance nobody configures does what it does today. The field has nothing to do with store, which C does not use, so it works whichever constructor built the instance.

For the check itself I considered counting inside the decode loop and comparing at the end. That finds surplus points, but a shortage would already have thrown from nextPoint or from the conic list before the comparison ran. Catching IndexOutOfBoundsException would cover that, at the price of using an exception as a test and perhaps hiding an unrelated fault. Adding up the needs before any verb is built handles all the cases in one place.

The sum follows the same table the loop comment gives: one point for codes 0 and 1, two for 2 and 3, three for 4, none for 5 and 6. Code 3 also needs one conic weight. Any other code fails at once, because there is no way to know how many points it was meant to take. At the end both totals must equal the counts exactly. A mere upper bound would let surplus points through, and surplus is precisely the trace a misread verb can leave.

Going back to the examples with refusal on, 0, 7, 1, 1 with four points stops at code 7 and gives null. The verbs 0 and 1 with one point need two, two is not one, and the answer is null instead of an exception. A sound list such as 0, 1, 1, 5 with three points needs three points and no weights, matches, and goes on to the same decode loop as before.

Conic weights deserve their own comparison. A list with a code 3 and no weights would throw on the conic list today even though its points add up, while a stray weight with no code 3 to use it is ignored. Both now count as a mismatch when refusal is requested. A negative point or conic count is covered too, since the totals start at zero and only grow, so they can never equal it.

The reader needs care on the refusing route. After the loop, the present code makes one closing reader call computed from bodyLength. Returning null without it would leave the reader in a different state from a normal decode, which probably matters to anyone who reads more from the same source. I move that expression into a small local function, finishBody, and call it on both routes. On the normal route it still runs after the verbs are built, so a default call that throws does so before the closing call, as now.

Three comments would otherwise become false or half true. The one on bodyLength says the value serves only the final reader call, the one on nextPoint promises an exception without qualification, and the one over the loop says unknown codes are dropped. The first now names finishBody, and the other two say how the option bears on them. The opening file comment also gains a clause, because it is where a reader learns what parsePath does.

The option stays narrow on purpose. The rounded-rectangle layout builds its single AddRRectPathVerb with no verbs to add up, so the option has no effect there. I also do not judge the shape of a list, for instance whether it opens with a move or carries something after a done verb. Those are questions of drawing rules, and I have no ground in this code for calling such lists wrong. The test is only whether the body agrees with its own numbers.

Tests should pin both settings on the same inputs. With the default, the list with code 7 still gives the three verbs it gives now and the short list still throws. With refusal on, both give null, as do a surplus point, a surplus weight and a missing weight, while a list using every known code with correct counts decodes to the same verbs either way. One more case should confirm that the closing reader call happens before a refusal, and another that C honours the field and stays lenient until it is set.

@@ -5,7 +5,8 @@
  * only on an instance built with the matching constructor and otherwise throws ClassCastException.
  * The session-map methods are synchronized on the instance, and addEvents routes each event to a
  * session found or created by getOrCreateSession. The companion's parsePath, reached through C,
- * decodes a packed header and body from a j reader into a Path.
+ * decodes a packed header and body from a j reader into a Path; on request it refuses a verb list
+ * that disagrees with its own point and conic counts.
  */
 package androidx.transition
 
@@ -158,10 +159,19 @@
     }
 
     /**
-     * Interface entry point; delegates to parsePath, so unsupported formats come back as null.
+     * When true, C returns null for a verb list that disagrees with its own counts instead of
+     * decoding what it can. It does not depend on store, so it works on every instance, and it
+     * starts out false.
+     */
+    @JvmField
+    var rejectMismatchedPaths: Boolean = false
+
+    /**
+     * Interface entry point; delegates to parsePath, so unsupported formats come back as null, and
+     * so do mismatched verb lists while rejectMismatchedPaths is set.
      */
     override fun C(j: j): Any? {
-        return parsePath(j)
+        return parsePath(j, rejectMismatchedPaths)
     }
 
     fun applyTrimPath(canvasPath: android.graphics.Path) {
@@ -187,8 +197,19 @@
     }
 
     companion object {
+        /**
+         * Decodes one path from source, or returns null if its format is not supported.
+         *
+         * By default a verb list is decoded as far as it goes: unknown verb codes are dropped,
+         * unused points and weights are ignored, and missing ones throw IndexOutOfBoundsException.
+         * With rejectMismatched set, each of these cases returns null instead. The closing reader
+         * call is still made first, so the reader is left as it is after a decoded list.
+         *
+         * The rounded-rectangle layout has no verb list, so rejectMismatched does not affect it.
+         */
         @JvmStatic
-        fun parsePath(source: j): Path? {
+        @JvmOverloads
+        fun parsePath(source: j, rejectMismatched: Boolean = false): Path? {
             var reader = source
 
             val packedPathData = reader.g()
@@ -213,8 +234,14 @@
                 val conicCount = reader.g()
                 val verbCount = reader.g()
                 // Weights conics by 4, points by 8 and verbs by 1, e.g. 3 points, 1 conic and 4
-                // verbs give 32; the value is used only in the final reader call.
+                // verbs give 32; the value is used only in finishBody.
                 val bodyLength = conicCount * 4 + pointCount * 8 + verbCount
+
+                // The closing reader call, made once after the whole body has been read, whether
+                // the list is then decoded or rejected.
+                fun finishBody() {
+                    reader.e(androidx.compose.animation.core.y.e(bodyLength) - bodyLength)
+                }
 
                 val points = ArrayList<Point>()
                 val conics = ArrayList<Float>()
@@ -240,20 +267,28 @@
                     validVerbs
                 }
 
+                // Checked before any verb is built, so a rejected list never reaches the lookups
+                // below that could run past the end of points or conics.
+                if (rejectMismatched && !verbsMatchCounts(verbs, pointCount, conicCount)) {
+                    finishBody()
+                    return null
+                }
+
                 val finalVerbs = ArrayList<PathVerb>()
 
                 var currentPointIndex = 0
                 var currentConicIndex = 0
 
                 // Throws IndexOutOfBoundsException if the verbs need more points than pointCount
-                // supplied.
+                // supplied, which can happen only when rejectMismatched is off.
                 fun nextPoint(): Point {
                     return points[currentPointIndex++]
                 }
 
                 // Moves and lines take one point, quads two, conics two plus one weight, cubics
-                // three, and close and done none; unknown verb codes are dropped without consuming
-                // anything.
+                // three, and close and done none; unknown verb codes, which get here only when
+                // rejectMismatched is off, are dropped without consuming anything.
+                // verbsMatchCounts relies on the same numbers, so keep the two in step.
                 for (verb in verbs) {
                     val pathVerb: PathVerb? = when (verb) {
                         0 -> { // Move
@@ -302,7 +337,7 @@
 
                     if (pathVerb != null) finalVerbs.add(pathVerb)
                 }
-                reader.e(androidx.compose.animation.core.y.e(bodyLength) - bodyLength)
+                finishBody()
                 return Path(fillType, finalVerbs)
             }
 
@@ -316,5 +351,30 @@
 
             return Path(fillType, listOf(verb))
         }
+
+        /**
+         * Tells whether every verb code is known and the verbs together use exactly pointCount
+         * points and conicCount conic weights. The order of the verbs makes no difference.
+         */
+        private fun verbsMatchCounts(verbs: List<Int>, pointCount: Int, conicCount: Int): Boolean {
+            var pointsNeeded = 0
+            var conicsNeeded = 0
+
+            for (verb in verbs) {
+                pointsNeeded += when (verb) {
+                    0, 1 -> 1 // Move, Line
+                    2, 3 -> 2 // Quadratic, Conic
+                    4 -> 3 // Cubic
+                    5, 6 -> 0 // Close, Done
+                    // The number of points an unknown verb was meant to take cannot be told.
+                    else -> return false
+                }
+                if (verb == 3) conicsNeeded++
+            }
+
+            // Surplus points or weights count as a mismatch just as missing ones do, e.g. a move
+            // and a line need 2 points, so a count of 1 or 3 fails.
+            return pointsNeeded == pointCount && conicsNeeded == conicCount
+        }
     }
 }
